The report check asserts inside the test body and only disposes the report window afterwards, so a failing comparison leaves the window open for later display tests. Opening, reading and closing the report should live in one place, with the window always closed.

The test clicks the report through a `JMenuItem` on the event thread, waits for the first showing `JTextArea`, compares its lines with `assertArrayEquals`, and then disposes the window with `invokeAndWait`. That is four steps inlined in the test method. Because the dispose call comes after the assertion, a mismatch throws before it runs. The report window then stays showing, and the next `showing(JTextArea.class)` lookup in the same display session could pick up the stale window instead of a fresh one.

I want to pull the open, compare and close sequence into one private helper that takes the report and the expected lines as varargs. It asserts inside a `try` and disposes the window in a `finally`. I prefer this to a helper that only returns the split text. With a returning helper, the window would be disposed before the comparison, and the file's header comment, which says the text is compared and then the window is disposed, would become false. Keeping the assertion inside the helper preserves that order and still guarantees the dispose. The varargs shape also lets the test list its expected lines directly, without building a `new String[] { ... }`. Any further report cases can then reuse the same helper, so the click-and-wait dance is not repeated.

The helper's comment carries over the existing explanation of why the click goes through `invokeLater` without waiting. The check itself does not loosen. The same four expected lines are compared with `assertArrayEquals` against `text.getText().split("\n")`, in the same order. For the scenery built here, the expected lines are still "2 different objects, 1 not in the library", an empty line, the known GUID with "x2  Red tower  (Root - Towers, <fs version>)", and the unknown GUID with "x1  not in the library".

On a passing run, behaviour is identical to today: compare, then dispose. On a failing run, today the `AssertionError` escapes and the window stays open. With the helper, the same error still propagates, but only after the window has been disposed on the event thread. The helper declares `throws Exception`, which the test method already does, so whatever `waitFor` and `invokeAndWait` throw still reaches JUnit.

@@ -63,14 +63,26 @@
         carrier.setAttachedObject(libraryObject(known));
         model.addObject(carrier);
 
+        assertReportShows(report, "2 different objects, 1 not in the library", "",
+                known + "  x2  Red tower  (Root - Towers, " + tower.getFsVersion() + ")",
+                unknown + "  x1  not in the library");
+    }
+
+    /**
+     * Opens the report, compares its text line by line with the expected lines, and disposes its
+     * window even when the comparison fails.
+     */
+    private static void assertReportShows(final CompatObjectReport report, String... expected)
+            throws Exception {
         // Clicked through a menu item on the event thread without waiting, since the report window
         // is looked for afterwards.
         SwingUtilities.invokeLater(() -> new JMenuItem(report).doClick());
-        JTextArea text = waitFor(() -> showing(JTextArea.class));
-        assertArrayEquals(new String[] { "2 different objects, 1 not in the library", "",
-                known + "  x2  Red tower  (Root - Towers, " + tower.getFsVersion() + ")",
-                unknown + "  x1  not in the library" }, text.getText().split("\n"));
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(text).dispose());
+        final JTextArea text = waitFor(() -> showing(JTextArea.class));
+        try {
+            assertArrayEquals(expected, text.getText().split("\n"));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(text).dispose());
+        }
     }
 
     /**
